The develop-mode radio list keeps its choice only in the children's flags. Whoever builds the list, such as the develop-mode dialog, has no way to learn when the user picks a different row. It also has no simple way to ask which child is chosen now, short of walking the children itself. Please let the owner of the list be told when the choice moves to another child, and let it ask for the currently chosen child. Clicking the row that is already chosen should not count as a change. Rows should look and behave exactly as they do today.

Today every row gets a click listener on the whole row when it is bound. The listener calls setSelectedPosition(position), clears the flag of every child, sets the clicked child's flag and calls notifyDataSetChanged so each visible box mirrors its flag. That is the full effect of a click. Nothing outside the adapter hears about it. The dialog creates the adapter with new RadioItemAdapter(developModeManager, item). To react to a new choice, for example to apply a mode at once or refresh a summary, it would have to poll the flags. It also cannot tell a real change from a repeated click.

I want two small additions. The first is a callback the owner can register, fired with the position and the child when the choice really moves. The second is a getter that returns the child whose flag is set, so the owner does not need to know that the selection is stored in the flags. Both rest on this adapter's single-choice job, so they belong here rather than in the base class.

One alternative is to let the owner put its own click listener on the rows or on the list. The adapter already owns the row click and sets a listener on every bind, so an outside listener would race with it or be replaced by it. Another is to rely on the base selected position. But the flags are what the rows display and what the entity carries, and the getter should answer from the same source the boxes show. So I keep the flags as the truth and derive both the change test and the getter from them.

"Changed" has to be settled before the flags are cleared. I take the clicked child once as clicked. I start with changed set to whether that child was not flagged. Then, while the existing loop clears each flag, I also mark changed if any other child was flagged. This covers the ordinary case and also an entity that arrives with several flags set. Clicking one of those several still collapses the others, and that is a real change worth reporting. Only a click on the one and only flagged child counts as no change.

The callback fires after notifyDataSetChanged, so a listener that reads getSelectedChild or the flags sees the new state. The existing steps keep their order and run on every click, including a repeated one: setSelectedPosition, clearing, setting the flag and the redraw. The only difference is whether the listener is told. The listener is optional. With none registered, the click does exactly what it does now.

Take three children flagged true, false, false, and a click on the third row, position 2. Today the flags end as false, false, true, and nobody is informed. With the new code, changed starts as true because the third child was not flagged. The flags still end as false, false, true, and the listener receives position 2 with the third child. Clicking the third row again leaves changed false: the clicked child was flagged and no other was. The flags stay false, false, true, the list is redrawn as before, and the listener is not called.

getSelectedChild returns null when developModeEntity is null, matching the null check getView already makes. Otherwise it returns the first child whose flag is set, or null if none is. Before any click, with an entity whose flags are all false, the owner therefore gets null rather than a guessed default. If an entity arrives with several flags set, the getter reports the first of them until a click collapses the choice. The listener field is a plain instance field set through a setter. The constructor is untouched, so the dialog's existing construction compiles and behaves the same.

The file header describes the selection as living in the flags with the base position updated alongside. It stays true, but I extend it to mention that the owner can now be told of changes and ask for the chosen child. The comment about the flags ending as false, false, true remains accurate, because the loop still clears every flag and only the clicked child is set. The interface is nested in the adapter next to ViewHolder, like the holder, and needs no import.

A test should pin four things. Clicking an unselected row fires the listener once, with that position and that child, after the flags are updated. Clicking the selected row again does not fire it. Clicking a row when several children start flagged does fire it. And getSelectedChild returns null for no flags and the flagged child otherwise.

@@ -2,8 +2,9 @@
  * Lists develop-mode children as title rows with a check box and makes them act as a single
  * choice. A click on a row clears every child's flag, sets the clicked one's, and redraws the list
  * so each bound row's box mirrors its flag. The selection lives in the children's flags, and the
- * base selected position is updated alongside. Views are looked up once per inflated row and kept
- * in a tag holder.
+ * base selected position is updated alongside. An owner may register a listener that is told when
+ * the choice moves to another child, and may ask for the chosen child at any time. Views are looked
+ * up once per inflated row and kept in a tag holder.
  */
 package com.quabelor.app.minor.developmode.adapter;
 
@@ -22,6 +23,14 @@
 
     public RadioItemAdapter(DevelopModeManager manager, DevelopModeEntity developModeEntity) {
         super(manager, developModeEntity);
+    }
+
+
+    private OnRadioSelectedListener onRadioSelectedListener;
+
+
+    public void setOnRadioSelectedListener(OnRadioSelectedListener listener) {
+        this.onRadioSelectedListener = listener;
     }
 
 
@@ -56,17 +65,27 @@
                 @Override
                 public void onClick(View v) {
                     setSelectedPosition(position);
+                    DevelopModeEntity.Child clicked = developModeEntity.children.get(position);
+                    // the choice moves unless the clicked child was the only one selected
+                    boolean changed = !clicked.flag;
                     // only the clicked child stays selected
                     for (DevelopModeEntity.Child child : developModeEntity.children) {
+                        if (child.flag && child != clicked) {
+                            changed = true;
+                        }
                         child.flag = false;
                     }
                     // With three children and the third row clicked (position 2), the flags end as
                     // false, false, true.
-                    developModeEntity.children.get(position).flag = true;
+                    clicked.flag = true;
 
                     // Rebinding every visible row is what unchecks the box of the previously
                     // chosen child.
                     notifyDataSetChanged();
+
+                    if (changed && onRadioSelectedListener != null) {
+                        onRadioSelectedListener.onRadioSelected(position, clicked);
+                    }
                 }
             });
         }
@@ -75,6 +94,28 @@
     }
 
 
+    public DevelopModeEntity.Child getSelectedChild() {
+        if (developModeEntity == null) {
+            return null;
+        }
+        for (DevelopModeEntity.Child child : developModeEntity.children) {
+            if (child.flag) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Told of the child chosen by a click on its row, after the flags and the list are updated.
+     * Not called when the only chosen row is clicked again.
+     */
+    public interface OnRadioSelectedListener {
+        void onRadioSelected(int position, DevelopModeEntity.Child child);
+    }
+
+
     class ViewHolder {
         CheckBox item_toggle;
         TextView item_title;
